Showing the shared dialog costs more than it needs to on every pass. Each setTitle call parses the same fixed shadow colour string again and re-applies an identical shadow to the title. Each show call builds a fresh builder, dialog and window even when the helper already built one around the same view. Calling show a second time on one helper probably fails outright, because the view is already attached to the first dialog. Re-showing a helper should be cheap and should reuse its dialog, while still honouring the current cancelable setting and the dismissal tracking.

Every helper runs the same two-step path: create, then optionally setTitle, and show. Today setTitle calls Color.parseColor("#757575") on every call and hands the result to setShadowLayer together with the literal radius 4.0F and offset 3. The colour is a constant, yet it is parsed from a string each time, and the shadow is set again even when it is already in place. setShadowLayer on a TextView also triggers redraw work, so repeating it with the same values is pure waste.

show is the larger cost. After the toast fallback it always creates a new AlertDialog.Builder, sets the inflated view, applies cancelable, creates the dialog, writes the window animation attribute, attaches DialogDismissListener.instance, shows the dialog and registers it in the static dialogs map by hash code. Nothing checks whether this.dialog already exists. A second show on the same helper therefore builds a whole new dialog and window. It also passes the same view to a second dialog while that view probably still sits inside the first dialog's content, which the platform normally refuses when the new dialog lays out its custom panel. Re-showing a helper is slow at best and probably broken.

For the colour, I move the parse into a private static final int computed once when the class loads, next to float constants for the radius and the vertical offset so the numbers keep their meaning. setTitle then applies the shadow only on its first call, tracked by a private boolean, and sets the text every time as before. I keep the comment describing the shadow and reword it to say it is applied once. One edge case: titleView is public, so a caller could change the shadow between two setTitle calls. After the change the second setTitle no longer resets it. No caller appears to do this, and a caller that styles the title itself probably wants its styling kept.

For show, the simplest fix the code points to is reuse. If this.dialog is null, the builder path runs as today, moved into a private helper that returns the built dialog. Otherwise the existing dialog is kept. A dismissed dialog can be shown again, so nothing about it needs rebuilding. The window animation and the dismiss listener were set on it at build time and still hold. The builder stays a public field and is still assigned on the first build. Later shows leave it pointing at the builder that made the current dialog, which stays true.

The one input that can change between shows is the public cancelable field, and its doc comment currently says it is only read when show builds the dialog. On reuse I apply it directly with setCancelable. Builder.create also turns on cancel-on-touch-outside when the flag is true, so on reuse I call setCanceledOnTouchOutside(true) in the cancelable case to keep the two paths equal. The comment on cancelable must change, because it is now read on every show. I also document on the dialog field that the first show builds it and later shows reuse it.

If show is called while the dialog is already on screen, the new code skips dialog.show and simply returns the same dialog. The map put stays after the show step and is unconditional. A dismissal removes the entry through DialogDismissListener, and the next show puts the same dialog back under the same hash code. So the map always holds exactly one entry per showing dialog, and re-showing never piles up stale entries.

I considered rebuilding only the dialog while reusing a cached builder. That would still create a new window each time and still hand an attached view to a new dialog, so it fixes neither cost. Caching the LayoutInflater in create would save little, because the lookup is cheap next to inflation. Inflation has to happen once per helper anyway, since each helper owns its own view.

Here is what a caller sees. HomeActivity creates a helper, sets a title, sets cancelable to false and shows it once. Under both versions that builds one dialog, non-cancelable, registered once, and the returned dialog is the same kind of object. The null return from the toast fallback is untouched, because that check still comes first. No name that other code uses changes. cancelable, message, dialog, view, titleView, messageView, dialogBuilder, dialogs and the DialogAction interface all stay, and DialogButtonListener still reads helper.dialog as before.

As a worked example, take one helper that calls setTitle twice with "A" and then "B". The present lines parse "#757575" twice and call setShadowLayer twice, ending with text "B". The new lines parse nothing at call time, call setShadowLayer once and still end with text "B" and the same shadow. Now call show, dismiss, set cancelable to false and call show again on that helper. The present lines build a second builder and dialog and probably fail when the shared view is attached again. The new lines build once, then on the second call make the existing dialog non-cancelable, show it and put it back into dialogs under its unchanged hash code.

Tests should pin down several things. Two show calls on one helper return the identical AlertDialog instance. Changing cancelable between shows takes effect on the reused dialog. After a dismiss, the dialog is again in dialogs once re-shown. A show while the dialog is already showing leaves one map entry and does not throw. For setTitle, repeated calls should leave the title text equal to the last argument and the shadow colour equal to the parsed gray.

@@ -25,13 +25,17 @@
 public class DialogHelper {
 
     /**
-     * Only read when show builds the dialog, so set it before calling show.
+     * Read on every call to show, both when it builds the dialog and when it reuses it, so set it
+     * before calling show.
      */
     public boolean cancelable = true;
     /**
      * In this code only the toast fallback in show uses it.
      */
     public String message;
+    /**
+     * Built by the first show; later calls to show reuse it instead of building a new one.
+     */
     public AlertDialog dialog;
     public Activity activity;
     public TextView titleView;
@@ -43,6 +47,13 @@
      * removes them.
      */
     public static HashMap<Integer, AlertDialog> dialogs = new HashMap<>();
+
+    private static final float TITLE_SHADOW_RADIUS = 4.0F;
+    private static final float TITLE_SHADOW_DY = 3;
+    // Parsed once instead of on every setTitle call.
+    private static final int TITLE_SHADOW_COLOR = Color.parseColor("#757575");
+
+    private boolean titleShadowApplied = false;
 
     public interface DialogAction {
         void onClick(AlertDialog dialog);
@@ -69,9 +80,13 @@
     }
 
     public DialogHelper setTitle(String title) {
-        // Draws a gray shadow with radius 4, no horizontal offset and 3 pixels downward.
-        this.titleView.setShadowLayer(4.0F, 0,
-                3, Color.parseColor("#757575"));
+        // The shadow never changes, so it is applied on the first call only: a gray shadow with
+        // radius 4, no horizontal offset and 3 pixels downward.
+        if (!this.titleShadowApplied) {
+            this.titleView.setShadowLayer(TITLE_SHADOW_RADIUS, 0,
+                    TITLE_SHADOW_DY, TITLE_SHADOW_COLOR);
+            this.titleShadowApplied = true;
+        }
         this.titleView.setText(title);
         return this;
     }
@@ -83,16 +98,33 @@
             Toast.makeText(BravoRiderApplication.instance, this.message, Toast.LENGTH_SHORT).show();
             return null;
         }
+        if (this.dialog == null) {
+            this.dialog = buildDialog();
+        } else {
+            // The view already sits inside this dialog and its window, animation and dismiss
+            // listener are still set, so only the cancelable flag may need refreshing.
+            this.dialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                this.dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+        dialogs.put(this.dialog.hashCode(), this.dialog);
+        return this.dialog;
+    }
+
+    private AlertDialog buildDialog() {
         this.dialogBuilder = new AlertDialog.Builder(activity);
         this.dialogBuilder.setView(this.view);
 
         this.dialogBuilder.setCancelable(this.cancelable);
-        this.dialog = this.dialogBuilder.create();
-        this.dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations;
-        // Set before show so that the map entry added below is removed on any dismissal.
-        this.dialog.setOnDismissListener(DialogDismissListener.instance);
-        this.dialog.show();
-        dialogs.put(this.dialog.hashCode(), this.dialog);
-        return this.dialog;
+        AlertDialog built = this.dialogBuilder.create();
+        built.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations;
+        // Set before the first show so that the map entry added in show is removed on any
+        // dismissal, including dismissals of later reuses.
+        built.setOnDismissListener(DialogDismissListener.instance);
+        return built;
     }
 }
